Whoever opens the time picker dialog cannot reject a time that makes no sense for them, such as one already past: OK always reports it and closes. Let callers optionally refuse a chosen time, with the dialog staying open so the user can correct it. Existing callers must be unaffected.

Today the only thing that can stop OK is `timePicker.validateInput()`, and only when `Build.VERSION.SDK_INT` is at least 26. That call takes nothing from the caller, so it can only judge the input itself, not whether the time suits the screen that asked for it. Every input that gets past it goes to `onClick` and from there to the listener, after which, as the comment there says, focus is cleared and the dialog is dismissed. A caller who dislikes the value finds out only when the dialog is already on its way out, and would have to open a new one.

The click handler already has the right shape: it returns early when validation fails, before anything is reported. A caller's rule belongs directly after that check, so on Android 26 and above it only ever judges input the picker itself considers valid. Letting the existing listener return a Boolean would be shorter, but its type is `(TimePicker, Int, Int) -> Unit` and callers written against that would have to change. I prefer a separate optional constructor parameter, `isTimeAccepted`, placed last with a null default, so the date-time input views and the notification settings screen can construct the dialog as they do now. It takes the same three arguments as the listener, which keeps the two lambdas consistent.

Take a caller that only wants hours from 8 to 18. If the user picks 3:00 and presses OK, the present handler passes 3 and 0 to the listener. With the new check the lambda returns false for 3 and 0, the handler returns, and the listener hears nothing. Picking 9:30 returns true and continues exactly as before. With no lambda given, the `?: true` fallback accepts 3:00 as well.

The dialog shows no message of its own on refusal, because only the caller knows the reason; the lambda runs at the moment of the press, so it can inform the user itself, and the KDoc should say so. A test should pin down three cases: a refusal leaves the dialog showing and the listener uncalled, a later accepted time is reported once, and omitting the parameter accepts any valid time.

@@ -18,8 +18,19 @@
 
 /**
  * Time picker dialog built on TimePickerCompat. On Android API >= 26 the input is validated before the listener is notified.
+ *
+ * @param isTimeAccepted optional check, called with the same values as the listener when OK is pressed.
+ * If it returns false, the dialog stays open and the listener is not notified. The dialog shows no
+ * message in that case, so the caller has to tell the user why the time was refused.
  */
-class TimePickerDialogCompat(context: Context, private val listener: ((TimePicker, Int, Int) -> Unit)?, hour: Int, minute: Int, is24HourView: Boolean) : AlertDialog(context),
+class TimePickerDialogCompat(
+    context: Context,
+    private val listener: ((TimePicker, Int, Int) -> Unit)?,
+    hour: Int,
+    minute: Int,
+    is24HourView: Boolean,
+    private val isTimeAccepted: ((TimePicker, Int, Int) -> Boolean)? = null
+) : AlertDialog(context),
     DialogInterface.OnClickListener {
 
     /**
@@ -51,6 +62,9 @@
             setOnClickListener(View.OnClickListener {
                 // on Android 26 and above the input is validated before notifying the listener
                 if (Build.VERSION.SDK_INT >= 26 && !timePicker.validateInput()) return@OnClickListener
+                // a time refused by the caller keeps the dialog open, just like invalid input
+                val accepted = isTimeAccepted?.invoke(timePicker, timePicker.currentHour, timePicker.currentMinute) ?: true
+                if (!accepted) return@OnClickListener
             // The result reaches the listener through onClick, then focus is cleared and the
             // dialog is dismissed.
             this@TimePickerDialogCompat.onClick(this@TimePickerDialogCompat, BUTTON_POSITIVE)
